Tapping the title, diagnosis or treatment row in the disease header always opens the separate tabbed detail page. A screen that can show that content itself should be able to handle the tap instead, so users don't land on a redundant page. Screens that don't opt in must behave as they do today.

Every tap on the title, diagnosis and treatment rows ends in openDetailTab, which unconditionally builds a route to /disease/detail/tab and navigates. The screen that hosts the header has no say in this. If it already holds the tabs, or wants to scroll to a section, a second page is still put on top of it. The need comes from that hard-wired navigation, not from the rows themselves.

Since the three rows share openDetailTab and differ only in the tab index, one check at the top of that method covers all of them. Having the host replace the rows' click listeners would be worse: it would need the child views, and it would lose the tracking event that each row logs. I prefer a callback with a boolean result over a plain notification, because the host may want to take one tab and leave the rest to the default page. It receives the bean and the index, the same data from which the route extras are built.

Take a bean with id 12 and a call with tabIndex 3. Today this always navigates with dis_id 12 and tab_index 3. With the new check, a host whose callback returns true for 3 gets the bean and the index, and no navigation follows. If it returns false, or no callback is set, the route is built with the same extras as before. The existing activity only calls bind on the header, so it stays on the default path.

The field is read when the tap happens, so the host can set the callback before or after bind, and passing null restores the default. The callback belongs to the view and not to a bean, so binding new data does not drop it. The class comment says that the rows all route to the tabbed page, which needs the new exception. Tests should pin down the three outcomes: no callback, true and false, with the index passed through unchanged.

@@ -2,7 +2,8 @@
  * Header for a disease detail page: bind fills the inflated child views from one DiseaseDetailBean
  * and wires their clicks. The author and expert labels show only when the bean carries them, and
  * tapping the expert routes to that doctor's page by user_id. The title, diagnosis and treatment
- * rows all route to one tabbed detail page through openDetailTab, differing only in the tab index.
+ * rows all route to one tabbed detail page through openDetailTab, differing only in the tab index,
+ * unless the host's OnTabOpenListener handles the tap.
  * Each of those rows also logs its own tracking event with the disease title.
  */
 package cn.sylatec.aspirin.disease.widget;
@@ -30,6 +31,12 @@
     private TextView checkMoreView;
     private TextView diagnoseView;
     private TextView treatView;
+    private OnTabOpenListener onTabOpenListener;
+
+    public interface OnTabOpenListener {
+        /** Returns true if the host handled the tap, false to open the default tabbed page. */
+        boolean onTabOpen(DiseaseDetailBean data, int tabIndex);
+    }
 
     public DiseaseDetailHeaderView(Context context) {
         this(context, null);
@@ -111,10 +118,21 @@
     }
 
     /**
+     * Lets the host take over row taps. May be set before or after bind; null restores the default
+     * page.
+     */
+    public void setOnTabOpenListener(OnTabOpenListener listener) {
+        onTabOpenListener = listener;
+    }
+
+    /**
      * The extras keys are the contract with the page registered at /disease/detail/tab, so
      * renaming one means changing it on both sides.
      */
     private void openDetailTab(DiseaseDetailBean data, int tabIndex) {
+        if (onTabOpenListener != null && onTabOpenListener.onTabOpen(data, tabIndex)) {
+            return;
+        }
         int id = data.id;
         String title = data.title;
         String describe = data.describe;
